The alloy plate keeps state that no longer fits what is in it. Once a recipe has run, its result stays in the client display slot after the inputs are removed or the mana cost is refused. Swapping the inputs for those of another recipe does not restart the craft, so work done for one alloy can count towards another. The displayed inputs also miss a change of count or tag when the item stays the same. The display and the craft should follow the current contents, and an uninterrupted craft should behave as today.

The common thread here is memory. The plate remembers two things between ticks, the chosen alloy in recipe and the stacks in clientInventory, and both are written when something new turns up but are not properly let go when it stops being true. I want each of them to follow the contents of the machine on every tick in which the recipe search runs.

The clearest case is slot 3 of clientInventory. recipeHandler writes a copy of the result there once a match is found and prepareRecipe accepts the mana cost. When there is no match, or the cost is refused, it calls resetState(true) and returns. Neither recipe nor slot 3 is touched on that path, although the comment there says that no recipe is stored. That is only true of a plate that has never had one; otherwise the old one simply stays.

Take a plate that has been working on an alloy I will call A, and suppose the player empties one input slot. On the next tick match is null, resetState(true) runs, and slot 3 still holds A's result while recipe still points at A. TerraPlateRenderer draws this tile, so a player probably sees a result floating over a plate that cannot make it. With the new code the same tick leaves recipe null and slot 3 empty.

The second case is a direct change from one alloy to another. If all the inputs are exchanged between two ticks, match goes straight from A to B and is never null. The present code then assigns recipe and calls super.recipeHandler, with no reset in between. Unless prepareRecipe notices the change by itself, which I doubt because it is given only the mana cost and a flag, the progress gathered for A carries on for B.

Put numbers on it: with a craft time of 100 ticks and A at progress 80, swapping in B's inputs probably lets B finish after about 20 more ticks. With the new code the mismatch between recipe and match triggers resetState(true) first, so B starts from the reset state and needs its full time. The same applies when a Gaia card is added or taken away and the cheapest permitted match changes as a result.

For the reset I reuse resetState(true), because the machine already goes through exactly that call whenever nothing matches. Going from A to B then amounts to A, an idle moment, and B, which is a sequence the plate already handles. I do not return after it; the same tick carries on to prepareRecipe, so the new alloy loses no tick. The cost is that the active state may drop and come back within one tick, which I find acceptable for an event this rare.

The comparison must not fire when recipe is null. The field is set in recipeHandler, and I assume it is not saved with the tile, so after a world load it is probably null while the progress may have been restored. Treating null as a different recipe would throw away a half-finished craft on every load. With the null test the first tick after loading just adopts the match and continues, as it does today.

Comparing by identity is enough. The candidates come from AlloyRecipes.recipes, so the same alloy gives the same object as long as that list is not rebuilt. If it were rebuilt during a craft, the plate would restart once, which is a safe way to be wrong. The choice itself is unchanged: same source rule, same strict comparison on getMana, so on a tie the earlier entry still wins. I only move the search into its own method so that recipeHandler reads as a sequence of decisions.

I considered clearing recipe and slot 3 in func_73660_a as well, in the branch where the output is occupied, and decided against it. The result lying in the output normally came from that recipe, so the display is not misleading there. checkProgress also still runs in that branch, and since finishRecipe dereferences recipe, nulling the field on that path would add a risk for no gain. Once the output is emptied, recipeHandler runs again and compares the new match against the remembered one.

For the same reason finishRecipe does not clear the field. If the inputs run out, the next search finds nothing and drops it. If they are still there, the match is the same object and nothing restarts. If another alloy is waiting, the reset happens once more on a plate that has most likely been reset already, and that is harmless. A comment in finishRecipe records this, because otherwise someone could take the leftover field for an oversight.

The third weakness is in the loop that copies the inputs. It uses ItemStack.func_179545_c, which looks at the item and its damage but not at the count or the tag, and it stores the input's own stack object in the mirror. Counts therefore look right only while that shared object is changed in place. If a slot holding 1 of an item is replaced by a new stack of 5 of the same item, the test says equal and the mirror keeps the stack of 1. A different tag on the same item is missed in the same way.

I switch that test to ItemStack.func_77989_b, which compares count and tag too and treats two empty stacks as equal, and I store a copy. The two go together: with a copy but the old test, a drop in the count that does not empty the slot would never reach the mirror. In the example the slot now gets a separate stack of 5. The mirror is rewritten more often than before, for instance after every finished craft, but saveAndSync already runs on each of these ticks, so I expect no extra traffic worth worrying about.

The result slot can go through the same helper. Showing a result and clearing it are then one operation with different stacks, and an idle plate does not write an empty stack into an already empty slot on every tick. It also means slot 3 is no longer overwritten with a fresh copy while a craft is running, and its contents stay equal. The slot number gets a name because it is now used in two places.

A test should run a plate until slot 3 shows a result, take out one input, tick, and expect slot 3 to be empty; the same again with the mana taken away instead. Another should advance one alloy part of the way, swap in the inputs of a second one, and check that the progress starts over and that the second result is what comes out. A third should replace an input by a larger stack of the same item and compare counts in the mirror. An undisturbed craft should take exactly as many ticks as it does now, and existing tests that call func_73660_a with poor or wrong contents should still pass, since a fresh plate has nothing to drop.

@@ -4,6 +4,10 @@
  * TerraPlateRenderer draws. It then checks progress, saves and syncs. recipeHandler stores the
  * chosen ManaAlloyRecipe in recipe, and finishRecipe later reads that field to take one of each
  * input and insert the result, so recipeHandler must run before finishRecipe.
+ *
+ * The chosen recipe is remembered between ticks only while it still applies. recipeHandler drops it,
+ * together with its preview and the work done so far, when the inputs stop matching, when the mana
+ * cost is refused, or when another recipe takes its place.
  */
 package unnamed;
 
@@ -29,13 +33,21 @@
      * Upper bound on what getFillAmount reports.
      */
     public static final int maxFill = 1000000;
+    /**
+     * Slot of the client inventory that shows the chosen recipe's result.
+     */
+    private static final int RESULT_SLOT = 3;
 
     private final BooleanUpgradeModule terraplateGaiaModule = new BooleanUpgradeModule("technicalbotania", "terraplateGaia");
     private final BooleanUpgradeModule bulkTerraplateGaiaModule = new BooleanUpgradeModule("technicalbotania", "bulkTerraplateGaia");
     /**
-     * Slots 0-2 mirror the inputs and slot 3 holds the chosen recipe's result.
+     * Slots 0-2 mirror the inputs and slot 3 holds the chosen recipe's result, or nothing once that
+     * recipe is dropped. All four hold copies, never the live stacks.
      */
     private CommonInventory clientInventory;
+    /**
+     * The recipe the current progress belongs to; null until one is chosen and after it is dropped.
+     */
     private ManaAlloyRecipe recipe;
 
     public TerraPlateTile(World worldIn, IBlockState state) {
@@ -69,19 +81,15 @@
         if (this.field_145850_b.field_72995_K) return;
 
         // Any item left in the output stops the recipe search and marks the machine inactive until
-        // the output is emptied.
+        // the output is emptied. The last recipe and its preview stay meanwhile; the next search
+        // decides whether they still apply.
         if (outputInventory.isEmpty()) {
             recipeHandler();
         } else
             updateActive(false);
 
-        for (int i = 0; i < this.inputInventory.getSlots(); i++) {
-            ItemStack stackInSlot = inputInventory.getStackInSlot(i);
-            // A slot is written only when its stack differs under ItemStack.func_179545_c, so
-            // unchanged slots are not rewritten.
-            if (!ItemStack.func_179545_c(stackInSlot, this.clientInventory.getStackInSlot(i)))
-                this.clientInventory.setStackInSlot(i, stackInSlot);
-        }
+        for (int i = 0; i < this.inputInventory.getSlots(); i++)
+            mirrorStack(i, inputInventory.getStackInSlot(i));
 
         checkProgress();
         saveAndSync();
@@ -97,24 +105,49 @@
         }
     }
 
-    // Runs the cheapest alloy recipe the 3 inputs match (a Gaia recipe only with a Gaia card); the mirror's slot 3 shows its result.
+    // Runs the recipe found by findAlloyRecipe; the mirror's slot 3 shows its result while it applies.
     @Override
     public void recipeHandler() {
+        ManaAlloyRecipe match = findAlloyRecipe();
+        if (match == null) {
+            dropAlloyRecipe();
+            return;
+        }
+        // Work done for one recipe must not count towards another, so a change of recipe starts
+        // over. After loading, recipe is still null and any restored progress is kept.
+        if (recipe != null && recipe != match) dropAlloyRecipe();
+        // When prepareRecipe refuses the mana cost, no recipe stays stored.
+        if (!prepareRecipe(match.getMana(), true)) {
+            dropAlloyRecipe();
+            return;
+        }
+        // recipe has to be set before super.recipeHandler so that finishRecipe sees it.
+        recipe = match;
+        mirrorStack(RESULT_SLOT, match.getStack());
+        super.recipeHandler();
+    }
+
+    // The cheapest alloy recipe the 3 inputs match (a Gaia recipe only with a Gaia card), or null.
+    private ManaAlloyRecipe findAlloyRecipe() {
         boolean gaia = terraplateGaiaModule.isActive() || bulkTerraplateGaiaModule.isActive();
         ManaAlloyRecipe match = null;
         for (ManaAlloyRecipe r : AlloyRecipes.recipes)
             if ((gaia || r.getSource() == ManaAlloyRecipe.Source.NONE) && matches(r) && (match == null || r.getMana() < match.getMana())) match = r;
-        // With no match, or when prepareRecipe refuses the mana cost, resetState(true) runs and no
-        // recipe is stored.
-        if (match == null || !prepareRecipe(match.getMana(), true)) {
-            resetState(true);
-            return;
-        }
-        // recipe has to be set before super.recipeHandler so that finishRecipe sees it. The mirror
-        // gets a copy of the result stack.
-        recipe = match;
-        clientInventory.setStackInSlot(3, match.getStack().func_77946_l());
-        super.recipeHandler();
+        return match;
+    }
+
+    // Resets the machine and forgets the chosen recipe along with the result shown for it.
+    private void dropAlloyRecipe() {
+        resetState(true);
+        recipe = null;
+        mirrorStack(RESULT_SLOT, ItemStack.field_190927_a);
+    }
+
+    // Puts a copy of the stack into the client inventory. The slot is written only when item, damage,
+    // count or tag differ, so unchanged slots are not rewritten.
+    private void mirrorStack(int slot, ItemStack stack) {
+        if (!ItemStack.func_77989_b(stack, clientInventory.getStackInSlot(slot)))
+            clientInventory.setStackInSlot(slot, stack.func_77946_l());
     }
 
     private boolean matches(ManaAlloyRecipe r) {
@@ -131,7 +164,8 @@
     @Override
     protected void finishRecipe() {
         // Takes exactly one item from each of the three input slots, then inserts a copy of the
-        // result so the recipe's own stack is not shared.
+        // result so the recipe's own stack is not shared. recipe is left set on purpose: the next
+        // recipeHandler compares its match with it and drops it if it no longer applies.
         for (int i = 0; i < 3; i++) inputInventory.superExtract(i, 1, false);
         outputInventory.superInsert(0, recipe.getStack().func_77946_l(), false);
     }
